In the tip payment dialog, pressing confirm sends nothing to the server. It also leaves the confirm button dead for good. The tip never reaches the server and the user cannot try again.

Choosing union pay quietly keeps whichever platform was picked before it. Network failures and unexpected server statuses are swallowed without any feedback.

Confirming should submit the tip with the chosen platform, the amount and a fresh bill number. A platform the server cannot take, or an empty amount, should be refused. Every outcome should reach the user, and a failed attempt should be retryable.

Today the pay_ok branch of onClick makes the button unclickable and then switches on typePay. Each case builds a local map with userId, paymentPlatform, toUserId, money and billNo, and calls genBillNum. Then the map goes out of scope. No request is sent. checkPayResult, which holds the real form post, is only reached through checkPayThread, and nothing in onClick starts that thread. The button is made clickable again only by handler message 1, and nothing here sends message 1. So one press on confirm disables the dialog and achieves nothing.

The platform choice has a second gap. Only weixinpay and zhifubaopay get the click listener. unionpay is a third button in the same pay_group, but it has no listener. If the user taps zhifubaopay and then unionpay, typePay is still 1. A submission from that state would go out as the Alipay platform while the screen shows union pay. The server only knows the values 0 and 1, per the field comment. So union pay cannot just get a new number; that would change what the server receives.

The result reporting has holes too. onFailure is empty. onResponse only reacts to 201, 406 and 415, and its own comment says other statuses produce no message. Once the submission is wired up, a dropped connection or a 500 would leave the user with a disabled button and no explanation.

My plan is to make the confirm path real and complete, with one purpose throughout: a tip attempt that is submitted, and that always either finishes or tells the user why not.

For the platform, I am replacing the two per-button click listeners with one RadioGroup.OnCheckedChangeListener on radioGroup. It maps the checked id through a small payTypeFor switch: weixinpay gives 0, zhifubaopay gives 1, and anything else gives a new PAY_UNSUPPORTED constant of -1. That value is never posted. The group listener sees every change, including picking unionpay, so typePay can no longer be stale. weixinpay.setChecked(true) stays after the listener is set, so the default is still 0, matching the existing field comment. I could have given unionpay its own click listener instead, but a click listener does not fire when the check moves programmatically. The group is the single source of truth for which button is checked. This relies on the three buttons being direct children of pay_group, which the layout probably does, since the group is already injected.

With the group deciding typePay, the weixinpay and zhifubaopay cases in onClick become dead, so onClick keeps only pay_cancle and pay_ok. The pay_ok work moves into a startPay method. It first returns if an attempt is already in flight, tracked by a paying flag. The flag is more reliable than relying only on setClickable(false), and it is only touched on the main thread. Next it refuses an unsupported platform or a Bounty of zero or less by sending handler message 4, whose existing text is "无效操作". Bounty defaults to 0 when the intent has no bounty extra, so this catches a launch without an amount instead of posting a zero tip. Only then does it set paying, disable the button, call genBillNum, and start checkPayThread on a new Thread.

Why a plain Thread? checkPayResult builds the body and hands it to OkHttpUtil.enqueue, which is probably asynchronous anyway. But checkPayThread already exists as the Runnable meant for this and catches the declared IOException. Reusing it avoids a second way to submit.

genBillNum assigns danhao before the thread starts. Thread.start orders that write before the read in checkPayResult, so the billNo posted is the one just generated.

The duplicated maps go away completely. They were never sent, and the form in checkPayResult already carries every one of those fields plus the profile and token. With the maps gone, the HashMap and Map imports have no use, so I drop them as part of the same cleanup.

checkPayThread's objectId stays at its default empty string, because nothing at this point in the dialog knows an object id. PayOther and LiveFinAudience open this activity with an Intent, and as far as I can tell they pass only the amount and the Live. I will extend the class comment to say that startPay runs it without one, so the existing note about an empty objectId stays accurate. The form fields, their names and the paymentPlatform values are untouched, so the server sees the same protocol.

On the reporting side, I am adding a payFinished helper that clears paying and makes pay_ok clickable again. Handler codes 1, 2, 6 and 7 call it, because each of them means the attempt ended without money moving and a retry is fair. Code 5 does not call it, since success already opens PayFinish and finishes the activity. Code 3, "订单状态未知", deliberately leaves the button disabled. An unexpected success status means the bill may have gone through, and inviting a second press would create a second bill number and possibly a second tip. The user can still leave with cancel. Code 4 needs no reset, because startPay sends it before disabling anything.

onFailure now posts message 2 with the exception message as msg.obj, which matches the handler doc that code 2 expects the reason there. If getMessage is null, it falls back to the exception's simple class name, so the toast does not end in "null". In onResponse, after the existing 201, 406 and 415 branches, another non-successful status becomes message 2 with "HTTP " and the code as the reason. A successful status other than 201 becomes message 3. The catch in checkPayThread.run also posts message 2. Otherwise a throw there would strand the disabled button just like the old code did. I am updating the onResponse comment, the handler's doc comment and the file's header comment, since each of them describes behaviour that changes.

Two examples. Say PayOther launches with Bounty 1250 and weixinpay pre-checked, and the user presses confirm. Today danhao becomes something like 20240101120000123 and a map is filled and dropped. Nothing is posted, and pay_ok stays unclickable until the dialog closes. With the new lines, the same bill number is stamped and the form goes out with paymentPlatform 0, money 1250 and that billNo. A 201 response sends message 5, which posts LiveEventMsg("0") and the thanks toast, and PayFinish opens with bounty 1250. If the server answers 500 instead, the user sees "支付失败, 原因: HTTP 500" and can press confirm again.

Second example: the user taps zhifubaopay, then unionpay, then confirm. Today typePay is still 1, and no request goes out anyway. Afterwards typePay is -1, confirm shows "无效操作", nothing is posted, and the button stays usable so the user can pick another platform.

For tests, I would pin down these points:
- Checking each radio button sets typePay to 0, 1 or -1.
- Confirm with unionpay or a zero Bounty sends message 4 and does not disable pay_ok.
- A second press while paying is true does nothing.
- Each of onFailure, 406, 415, 500 and 200 sends the expected code, and only the first four re-enable the button.
- A 201 starts PayFinish with the toUser, bounty and chatRoomId extras it gets today.

@@ -2,10 +2,11 @@
  * A dialog-styled activity that takes a tip amount and a target live stream, lets the user pick a
  * payment platform, and confirms the payment with a server. initData reads the signed-in user's
  * profile and token from shared preferences and the amount and Live from the launching intent.
- * onClick records the chosen platform in typePay, and on confirm it disables the button and stamps
- * a new bill number into danhao. checkPayResult posts the user, target, amount and that bill
- * number to the server. Its callback reports outcomes through mHandler codes and, on success,
- * opens PayFinish.
+ * The radio group records the chosen platform in typePay. On confirm, startPay refuses an
+ * unsupported platform or an empty amount, otherwise disables the button, stamps a new bill number
+ * into danhao and runs checkPayThread on a background thread. checkPayResult posts the user,
+ * target, amount and that bill number to the server. Its callback reports every outcome, network
+ * failures included, through mHandler codes and, on success, opens PayFinish.
  */
 package com.renrivio.caviar.activity.dialog;
 
@@ -41,9 +42,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class PayMethod extends BaseActivity implements View.OnClickListener {
 
@@ -92,6 +91,16 @@
 	 * Defaults to 0, which matches weixinpay being pre-checked in initListeners.
 	 */
 	private int typePay = 0;//支付方式 0微信，1支付宝
+	/**
+	 * typePay value for a button that has no paymentPlatform on the server yet (union pay). It is
+	 * never sent; startPay refuses it with handler message 4.
+	 */
+	private static final int PAY_UNSUPPORTED = -1;
+	/**
+	 * True from the moment a bill is handed to checkPayThread until a handler message settles it.
+	 * Only touched on the main thread.
+	 */
+	private boolean paying = false;
 
 	@Override
 	public void setContentView() {
@@ -107,12 +116,32 @@
 
 	@Override
 	public void initListeners() {
-		// Only weixinpay and zhifubaopay change typePay; unionpay gets no listener here.
-		weixinpay.setOnClickListener(this);
+		// The group decides typePay for all three buttons, so picking unionpay can no longer
+		// leave an earlier choice in place.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				typePay = payTypeFor(checkedId);
+			}
+		});
 		weixinpay.setChecked(true);
-		zhifubaopay.setOnClickListener(this);
 		payOk.setOnClickListener(this);
 		payCancle.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps a checked button to the paymentPlatform value the server knows. Union pay has no
+	 * platform value yet, so it maps to PAY_UNSUPPORTED and is refused on confirm.
+	 */
+	private int payTypeFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.weixinpay:
+			return 0;
+		case R.id.zhifubaopay:
+			return 1;
+		default:
+			return PAY_UNSUPPORTED;
+		}
 	}
 
 	@Override
@@ -149,42 +178,40 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.weixinpay:
-			typePay = 0;
-			break;
-		case R.id.zhifubaopay:
-			typePay = 1;
-			break;
 		case R.id.pay_cancle:
 			finish();
 			break;
 		case R.id.pay_ok:
-			// Blocks repeated confirmation; only handler message 1 makes the button clickable
-			// again.
-			payOk.setClickable(false);
-			switch (typePay) {
-			// Both branches build the same map and differ only in the paymentPlatform value.
-			case 0:
-				Map<String, String> mapOption = new HashMap<String, String>();
-				mapOption.put("userId", MyUserId);
-				mapOption.put("paymentPlatform", String.valueOf(typePay));
-				mapOption.put("toUserId", String.valueOf(living.getUserId()));
-				mapOption.put("money", String.valueOf(Bounty));
-				danhao = genBillNum();
-				mapOption.put("billNo", danhao);
-				break;
-			case 1:
-				Map<String, String> mapOption1 = new HashMap<String, String>();
-				mapOption1.put("userId", MyUserId);
-				mapOption1.put("paymentPlatform", String.valueOf(typePay));
-				mapOption1.put("toUserId", String.valueOf(living.getUserId()));
-				mapOption1.put("money", String.valueOf(Bounty));
-				danhao = genBillNum();
-				mapOption1.put("billNo", danhao);
-				break;
-			}
+			startPay();
 			break;
 		}
+	}
+
+	/**
+	 * Refuses an unsupported platform or an empty amount with handler message 4. Otherwise it
+	 * blocks repeated confirmation, stamps a new bill number into danhao and hands the bill to
+	 * checkPayThread on a background thread. A handler message then settles the attempt.
+	 */
+	private void startPay() {
+		if (paying) {
+			return;
+		}
+		if (typePay == PAY_UNSUPPORTED || Bounty <= 0) {
+			mHandler.sendEmptyMessage(4);
+			return;
+		}
+		paying = true;
+		payOk.setClickable(false);
+		genBillNum();
+		new Thread(new checkPayThread()).start();
+	}
+
+	/**
+	 * Ends the current attempt on the main thread so pay_ok can be pressed again.
+	 */
+	private void payFinished() {
+		paying = false;
+		payOk.setClickable(true);
 	}
 
 	/**
@@ -200,7 +227,9 @@
 	 * The no-argument Handler binds to the looper of the thread that creates the activity. This
 	 * lets callbacks from other threads show toasts safely by sending a code. Code 2 expects the
 	 * failure reason in msg.obj, and code 5 also posts a LiveEventMsg("0") on EventBus for
-	 * subscribers.
+	 * subscribers. Codes 1, 2, 6 and 7 end the attempt and make pay_ok clickable again. Code 3
+	 * leaves it disabled because the bill may still have gone through, and code 4 refuses a
+	 * confirm before anything was disabled.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -210,11 +239,12 @@
 
 			switch (msg.what) {
 				case 1:
-					payOk.setClickable(true);
+					payFinished();
 					Toast.makeText(PayMethod.this, "您已取消支付", Toast.LENGTH_LONG)
 							.show();
 					break;
 				case 2:
+					payFinished();
 					Toast.makeText(PayMethod.this, "支付失败, 原因: " + msg.obj,
 							Toast.LENGTH_LONG).show();
 					break;
@@ -233,10 +263,12 @@
 							.show();
 					break;
 				case 6:
+					payFinished();
 					Toast.makeText(PayMethod.this, "亲，打赏失败了，请再试一次吧", Toast.LENGTH_LONG)
 							.show();
 					break;
 				case 7:
+					payFinished();
 					Toast.makeText(PayMethod.this, "亲，支付失败了，请再试一次吧", Toast.LENGTH_LONG)
 							.show();
 					break;
@@ -269,11 +301,16 @@
 		Callback callback = new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// No response at all, so nothing was confirmed; let the user try again.
+				String reason = e.getMessage() != null ? e.getMessage()
+						: e.getClass().getSimpleName();
+				mHandler.obtainMessage(2, reason).sendToTarget();
 			}
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// Only status 201 counts as success. 406 maps to message 6 and 415 to message 7;
-				// other statuses and onFailure produce no message.
+				// Only status 201 counts as success. 406 maps to message 6 and 415 to message 7.
+				// Another error status maps to message 2 with the status as the reason, and another
+				// success status to message 3, since the bill's fate is then unclear.
 				if (response.isSuccessful() && response.code() == 201) {
 					mHandler.sendEmptyMessage(5);
 					LogUtils.i("pay","支付成功");
@@ -294,6 +331,10 @@
 					mHandler.sendEmptyMessage(6);
 					} else if (response.code() == 415) {
 					mHandler.sendEmptyMessage(7);
+					} else if (!response.isSuccessful()) {
+					mHandler.obtainMessage(2, "HTTP " + response.code()).sendToTarget();
+					} else {
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		};
@@ -301,7 +342,8 @@
 	}
 
 	/**
-	 * Call setObjectId before run; otherwise an empty objectId is posted.
+	 * Call setObjectId before run; otherwise an empty objectId is posted. startPay runs it
+	 * without one, since the dialog knows no object id when the user confirms.
 	 */
 	public class checkPayThread implements  Runnable{
 		private String objectId = "";
@@ -316,6 +358,9 @@
 				checkPayResult(strURL ,objectId);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Report it like a network failure so the disabled button is not stranded.
+				mHandler.obtainMessage(2, e.getMessage() != null ? e.getMessage()
+						: e.getClass().getSimpleName()).sendToTarget();
 			}
 		}
 	}
